The user administration tests spell out the full updateall request each time it is used, and two of those requests, the change of the seeded administrator's password and the step that puts back the password admin, never look at the reply. If either is refused, the failure shows up later and far from its cause. No test checks that giving an ordinary user a new password replaces the old one. Tests are wanted that check every updateall reply and cover a password change for an inserted user.

The tests drive TlUserSev through call with the flag and its parameters as alternating names and values. insert and logInAs already wrap the two most common requests. updateall, though, is written out in full four times, each time with the same six names (flag, numuserid, vc2username, vc2uaccount, vc2upassword, numdepartid). Only the values differ. The request is long enough that each copy wraps onto a second line, and comparing the copies by eye is tedious.

More important than the repetition, two of the four copies drop their reply. In the administrator test, the updateall that sets the password new is not checked. If it were refused, the first sign would be the assertion that admin/admin fails. That assertion would then fail for a reason unrelated to the second start of spring/dal.xml, which is what the test is about. The closing updateall that puts back admin is also unchecked. It exists, as its comment says, so that later logins with the seeded account still work. If it fails quietly, the failure moves to some unrelated test that runs afterwards, and that is the hardest kind to trace.

There is also a gap in coverage. The only test in which a user's password actually changes is the administrator one, and there the change is mixed up with restarting the data layer. updateallChangesTheUserAndKeepsAnUnsentPassword covers the opposite case, an empty vc2upassword that keeps pw. Nothing shows that a non-empty vc2upassword for an ordinary inserted user replaces the stored password, so that the old one is refused and the new one accepted.

I add a private helper next to insert and logInAs that takes the id, name, account, password and department id and returns the reply of the updateall call. The parameter order follows the order of the request names. I use the helper in every place that now spells out updateall. I keep the call, not a helper that asserts success internally, because the duplicate-account case expects a refusal and has to inspect the reply itself. A helper returning the reply serves both kinds of case.

In the administrator test, both updateall replies are now compared with {"success":true,"info":"操作成功"}, the reply the li test already expects from a successful updateall. The order of steps, the restart, and the two login checks stay as they are. The closing restore keeps its comment, which is still true. Checking the restore does not loosen anything. It only makes a failed restore fail here, where the cause is.

The new case inserts zhou with pw and looks up the id through idOf, as the other tests do. It then sends updateall with name 周, the same account zhou, password pw2 and department 1. I keep the account unchanged on purpose. It matches what the administrator test does with admin, where a user keeping its own account must not trip the 该帐户名已存在 check that anAccountThatExistsIsRefusedOnInsertAndUpdate expects for a clash with another user. I use numdepartid 1, as every existing updateall does, and not the s1 that insert uses, so the case rests only on values already known to be accepted.

As an example, under the present lines, logging in as zhou with pw after that updateall has no test at all. Under the new lines it must give a reply containing 用户名或密码错误, just as the deleted zhao does, while zhou with pw2 must give exactly {"success":true,"info":""}. For the administrator, a refused first updateall now fails at its own assertEquals with the refusal text in the message, not at the later contains check on admin/admin.

Edge cases are few. Each test runs logged in as user 1 through the @Before method, so the new case needs no setup of its own. zhou is a fresh account that no other test uses, so it does not collide with zhang, li, wang, zhao or sun. If the tests share one database, the new user is simply one more row, under department 1 once updateall has moved it from s1. The selectbydepartidwithroleid test checks for admin and sun by substring and compares two of its own replies with each other, so an extra zhou does not disturb it.

@@ -33,6 +33,12 @@
 		return call(sev, "flag", "checkpassword", "username", account, "password", password);
 	}
 
+	private String updateall(String id, String name, String account, String password, String departid)
+			throws Exception {
+		return call(sev, "flag", "updateall", "numuserid", id, "vc2username", name, "vc2uaccount", account,
+				"vc2upassword", password, "numdepartid", departid);
+	}
+
 	@Test
 	public void anInsertedUserCanLogIn() throws Exception {
 		String reply = insert("zhang");
@@ -45,24 +51,31 @@
 		insert("li");
 		String id = "" + idOf("NUMUSERID", "TL_USER", "VC2UACCOUNT", "li");
 		// An empty vc2upassword keeps the old password, which is why li2 still logs in with pw.
-		String reply = call(sev, "flag", "updateall", "numuserid", id, "vc2username", "李四", "vc2uaccount", "li2",
-				"vc2upassword", "", "numdepartid", "1");
+		String reply = updateall(id, "李四", "li2", "", "1");
 		assertEquals("{\"success\":true,\"info\":\"操作成功\"}", reply);
 		assertEquals("{\"success\":true,\"info\":\"\"}", logInAs("li2", "pw"));
 	}
 
 	@Test
+	public void updateallWithAPasswordReplacesTheOldOne() throws Exception {
+		insert("zhou");
+		String id = "" + idOf("NUMUSERID", "TL_USER", "VC2UACCOUNT", "zhou");
+		// A non-empty vc2upassword replaces the stored one: pw is refused afterwards and pw2 logs in.
+		assertEquals("{\"success\":true,\"info\":\"操作成功\"}", updateall(id, "周", "zhou", "pw2", "1"));
+		assertTrue(logInAs("zhou", "pw").contains("用户名或密码错误"));
+		assertEquals("{\"success\":true,\"info\":\"\"}", logInAs("zhou", "pw2"));
+	}
+
+	@Test
 	public void aChangedPasswordOfTheSeededAdministratorOutlastsASecondStart() throws Exception {
-		call(sev, "flag", "updateall", "numuserid", "1", "vc2username", "系统管理员", "vc2uaccount", "admin",
-				"vc2upassword", "new", "numdepartid", "1");
+		assertEquals("{\"success\":true,\"info\":\"操作成功\"}", updateall("1", "系统管理员", "admin", "new", "1"));
 		// Loading spring/dal.xml starts the data layer a second time. The changed password must
 		// still hold afterwards, and the old one must fail.
 		new org.springframework.context.support.ClassPathXmlApplicationContext("spring/dal.xml").close();
 		assertTrue(logInAs("admin", "admin").contains("用户名或密码错误"));
 		assertEquals("{\"success\":true,\"info\":\"\"}", logInAs("admin", "new"));
 		// Puts back the password admin, so later logins with the seeded account still work.
-		call(sev, "flag", "updateall", "numuserid", "1", "vc2username", "系统管理员", "vc2uaccount", "admin",
-				"vc2upassword", "admin", "numdepartid", "1");
+		assertEquals("{\"success\":true,\"info\":\"操作成功\"}", updateall("1", "系统管理员", "admin", "admin", "1"));
 	}
 
 	@Test
@@ -72,8 +85,7 @@
 		assertTrue(insert("wang").contains("该帐户名已存在"));
 		// Renaming a user's account to admin, which already exists, is refused just like the
 		// duplicate insert.
-		String reply = call(sev, "flag", "updateall", "numuserid", id, "vc2username", "王", "vc2uaccount", "admin",
-				"vc2upassword", "", "numdepartid", "1");
+		String reply = updateall(id, "王", "admin", "", "1");
 		assertTrue(reply, reply.contains("该帐户名已存在"));
 	}
 
